A doorphone can have more than one call open at a time, but the context only remembers the newest call of each peer. If a second call from the same peer is rejected, fails or hangs up, the peer reads as off although the first call is still running, and nobody can look up that first call's id to hang it up. Please make the peer fall back to the call that is still open, with that call's own id and state. A hangup for a call we no longer know should also leave no entry in the call map. Peers with a single call must behave as they do today.

The present code has one slot per peer. onCallCreate and onCallCreated both put the call id into currentCallsByPeerNumber under a peer string, so a second call from the same peer replaces the first id. The callbacks that follow carry only a call id, and getPeerNumberFromCallId walks that same map looking for a matching value. Once an id has been overwritten, nothing connects it to its peer any more.

Take peer "101" with call 5 accepted: the map holds "101" to 5 and the state is CALL_ON. Call 6 arrives from "101", so the map holds 6 and the state becomes CALL_RINGING. Call 6 is rejected: onCallRejected finds "101" through 6 and sets CALL_OFF, while the id stays 6. Call 5 is still open, yet the peer reads as off and its id points at a dead call.

It gets worse when call 5 finally hangs up. The scan finds no entry with value 5 and returns null. setState drops the null, but onCallHangup then runs its put with that null as the key, so the map gains a null key with value 0. The null check protects one map and not the other.

The cause is that the per-peer map does two jobs: it tells callers which call a peer is on, and it is the only record of which calls exist. The service that owns this context asks for a call id or a state by peer number, so that first job has to keep its shape. The second needs a record of its own, keyed by call id, where two calls of one peer do not collide.

So I add callsById, from call id to a small TrackedCall holding the id, the peer number and the last state of that call. The two existing maps stay and now describe the current call of each peer, which is the newest one, as today. Accept and ringing go through updateCallState, which always records the state on the call and passes it to the peer only if that call is the current one. A late callback about call 5 therefore cannot overwrite what call 6 shows.

The alternative the code suggests is to turn the value of currentCallsByPeerNumber into a list of ids. That changes the type returned by getCurrentCallsByPeerNumber and getCallIdByPeerNumber, which the service reads as an Integer, and it would still leave the states of the individual calls unrecorded. Restoring CALL_ON for call 5 needs that state, so a record per call is the smaller and more honest structure.

Ending a call is where the fallback happens. endCall marks the call CALL_OFF, then asks getLatestLiveCall for another open call of the same peer. In the example, rejecting call 6 now finds call 5, and showCall puts "101" back to 5 with CALL_ON. When call 5 hangs up later there is no other call, so the map goes to 0 and the state to CALL_OFF, which is exactly what a lone call gives now. The peer passes through CALL_OFF for an instant before the older state is put back, but the handler is told only afterwards.

Rejection and failure differ from hangup today: they keep the call id in the map, so a later hangup for the same id still reaches the peer and sets 0. I keep that difference through the hungUp argument. With no other open call, a rejected call 7 leaves its peer at 7 and CALL_OFF, and the call stays tracked. Such leftovers could pile up if no hangup ever follows, so trackCall forgets the finished calls of a peer as soon as that peer has a new one.

The other order matters too. If call 5 hangs up while call 6 is ringing, call 5 is not the current one, so endCall just forgets it; "101" keeps 6 and CALL_RINGING. An id that is not tracked at all returns early, so no null key is written. In all these cases the handler still gets onCallResponded with the same call id, because that line stays in each callback.

The public setState needs care, since the service calls it with CALL_IGNORE and CALL_OFF. If it wrote only to the peer map, an ignored call that is later covered by a second one would come back as CALL_RINGING. It therefore also records the state on the peer's current call. It checks that the call belongs to the peer, because a rejected call's id can linger under one peer while the library may hand the same number to a call from another. It only does lookups, so an outside caller adds no iteration over the tracked calls.

A call that has been created but has neither rung nor been accepted has a null state. I treat it as open, since only CALL_OFF means finished, and showCall presents it as CALL_OFF, the value a peer without any state reads as. Using CALL_OFF as the starting value would make a fresh call look finished and let trackCall throw it away when the next one comes in.

onCallCreated also moves a call from the raw peer to the peer number. With "Door" to 5 and number "101", the present lines drop "Door" and add "101". The new lines track the call under "101" first and then release "Door", because otherwise the search for another open call of "Door" would find call 5 itself. If "Door" does have another open call, that one is shown again; if not, the key goes as before. Tracking still comes before onCallRinging, which needs to find the call by id. If callRinging throws, the call stays tracked until the hangup that the catch block requests reports back.

Two limits remain. onCallReplace still does not record the new call id, because I would have to know for certain what its result value means before handing a peer over; its comment only needs to say that later callbacks find no tracked call. The service's routine that hangs up all calls walks the peers and takes one id per peer, so with two open calls it most likely ends only the current one. That is no worse than now, but how the service reacts when a peer is still CALL_ON after onCallResponded has to be checked.

A test should drive the callbacks directly with a stub handler. It should pin the sequence of 5 accepted, 6 ringing, 6 rejected, expecting id 5 and CALL_ON, and the same with failure and hangup for call 6. It should cover 5 hanging up under 6, an ignored call coming back as CALL_IGNORE, and a hangup for an unknown id leaving the map without a null key. For a single call it should confirm that rejection keeps the id, that a following hangup gives 0, and that the handler hears of each.

@@ -1,10 +1,12 @@
 /*
- * Tracks doorphone SIP calls by receiving the SIP library's context callbacks and keeping two maps
- * keyed by peer string: one from peer to call id and one from peer to doorphone state. When an
+ * Tracks doorphone SIP calls by receiving the SIP library's context callbacks. Calls are kept by
+ * call id, and two maps keyed by peer string describe the current call of each peer: one from peer
+ * to call id and one from peer to doorphone state. When an
  * incoming call is created it records the call id, signals ringing, marks the peer CALL_RINGING,
  * then tells the SIPCallAware handler. The accept, reject, hangup and failure callbacks get only a
- * call id, so each finds the peer by scanning the call map, updates that peer's state and calls
- * the handler's onCallResponded. The registration callbacks set or clear the public
+ * call id, so each looks the call up by that id, updates its state and calls
+ * the handler's onCallResponded. When a peer's current call ends while an older one is still open,
+ * the older one becomes current again. The registration callbacks set or clear the public
  * isUserRegistered flag; most other library events are overridden with empty bodies.
  */
 package com.welvera.android.domovea.builtin.doorphoneserver;
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,13 +48,18 @@
 	private final static String TAG = SIPContext.class.getSimpleName();
 	
 	/**
-	 * A key may be the raw peer (from onCallCreate) or the peer number (from onCallCreated), and a
-	 * value becomes 0 once its call hangs up.
+	 * The tracked calls by call id, oldest first. Several of them may belong to the same peer.
+	 */
+	private final Map<Integer, TrackedCall> callsById;
+	/**
+	 * The current call of each peer. A key may be the raw peer (from onCallCreate) or the peer
+	 * number (from onCallCreated), and a value becomes 0 once its call hangs up and the peer has
+	 * no other open call.
 	 */
 	private final Map<String, Integer> currentCallsByPeerNumber;
 	/**
-	 * Only setState writes here, and it never stores a null key; a peer with no entry reads as
-	 * CALL_OFF through the getter.
+	 * Only setState and showCall write here, and they never store a null key; a peer with no entry
+	 * reads as CALL_OFF through the getter.
 	 */
 	private final Map<String, DoorphoneStateEnum> stateSipServerByPeerNumber;
 	private SIPCallAware callHandler;
@@ -64,14 +72,15 @@
 
 	public SIPContext(SIPCallAware callHandler) {
 		this.callHandler = callHandler;
+		this.callsById = new LinkedHashMap<Integer, TrackedCall>();
 		this.currentCallsByPeerNumber = new HashMap<String, Integer>();
 		this.stateSipServerByPeerNumber = new HashMap<String, DoorphoneStateEnum>();
 		
 	}
 
 	/**
-	 * Returns the live map, so callers see later updates, and any change they make alters the
-	 * reverse lookups done by the callbacks.
+	 * Returns the live map, so callers see later updates, and any change they make alters which
+	 * call the callbacks take for the current one of a peer.
 	 */
 	public Map<String, Integer> getCurrentCallsByPeerNumber() {
 		return currentCallsByPeerNumber;
@@ -104,8 +113,15 @@
 	}
 
 	public void setState(String peerNumber, DoorphoneStateEnum state) {
-		// The null check matters because getPeerNumberFromCallId returns null for an unknown call
-		// id; that state change is then dropped.
+		// The state also goes to the peer's current call, so that it is still known if a newer call
+		// covers that one for a while. The id may be a leftover that now belongs to another peer.
+		Integer callId = currentCallsByPeerNumber.get(peerNumber);
+		TrackedCall call = callId == null ? null : callsById.get(callId);
+		if (call != null && call.belongsTo(peerNumber)) {
+			call.state = state;
+		}
+		// The null check matters because a call may come without a peer number; the peer state is
+		// then dropped.
 		if (peerNumber != null){
             stateSipServerByPeerNumber.put(peerNumber,state);
         }
@@ -138,7 +154,7 @@
 		Log.d(TAG, "Call create with peer : "+peer);
 		// Keyed by peer here, while onCallCreated keys by peerNumber. When the two strings differ,
 		// onCallCreated drops this key so that one call id has one key.
-		currentCallsByPeerNumber.put(peer, callId);
+		trackCall(callId, peer);
 	}
 
 	@Override
@@ -147,16 +163,21 @@
 		Log.d(TAG, "Call created: UserId=" + userId + " callId=" + callId + " peer=" + peer + " peerNumber=" + peerNumber+ " peerUrl="
 				+ peerURL + " DNID="+DNID+ " autoAnswerSeconds="+autoAnswerSeconds);
 		try {
+			// The call has to be tracked before onCallRinging, which looks it up by call id; in the
+			// other order the CALL_RINGING state would be dropped.
+			trackCall(callId, peerNumber);
 			// Example: onCallCreate stored "Door"→5, and here peer "Door" has peerNumber "101" for
-			// call 5; the "Door" key is removed only if it still maps to 5, and "101"→5 is then
-			// added. A missing key gives null, and equals returns false.
+			// call 5; the call is now under "101", and "Door" is released only if it still maps to
+			// 5. A missing key gives null, and equals returns false.
 			if (peer != null && !peer.equals(peerNumber)
 					&& Integer.valueOf(callId).equals(currentCallsByPeerNumber.get(peer))) {
-				currentCallsByPeerNumber.remove(peer);
+				TrackedCall other = getLatestLiveCall(peer);
+				if (other != null) {
+					showCall(other);
+				} else {
+					currentCallsByPeerNumber.remove(peer);
+				}
 			}
-			// The entry has to be written before onCallRinging, which finds the peer from the call
-			// id; in the other order the CALL_RINGING state would be dropped.
-			currentCallsByPeerNumber.put(peerNumber,callId);
             this.callRinging(callId);
             // Called directly so that the state becomes CALL_RINGING right away, before the
             // handler is notified.
@@ -180,8 +201,7 @@
 		Log.d(TAG, "Call accepted " + callId + " "+callDirection.toString());
 		// The handler gets the call id rather than the peer, so it has to map back through
 		// getCurrentCallsByPeerNumber or the state getters.
-		String peerNumberForCall = getPeerNumberFromCallId(callId);
-		setState(peerNumberForCall, DoorphoneStateEnum.CALL_ON);
+		updateCallState(callId, DoorphoneStateEnum.CALL_ON);
 
 		callHandler.onCallResponded(callId);
 
@@ -190,26 +210,23 @@
 	@Override
 	public void onCallRinging(int callId) {
 		Log.d(TAG, "Call ringing " + callId);
-		String peerNumberForCall = getPeerNumberFromCallId(callId);
-		setState(peerNumberForCall, DoorphoneStateEnum.CALL_RINGING);
+		updateCallState(callId, DoorphoneStateEnum.CALL_RINGING);
 	}
 
 	@Override
 	public void onCallRejected(int callId, int causeCode) {
-		// Unlike hangup, a rejection keeps the peer's call id in the map.
-		String  peerNumberForCall = getPeerNumberFromCallId(callId);
-		setState(peerNumberForCall, DoorphoneStateEnum.CALL_OFF);
+		// Unlike hangup, a rejection keeps the peer's call id in the map, unless the peer has
+		// another open call to go back to.
+		endCall(callId, false);
 		callHandler.onCallResponded(callId);
 	}
 
 	@Override
 	public void onCallHangup(int callId, int causeCode) {
 		Log.d(TAG, "Call hanged up : " + callId+", causeCode :"+ causeCode);
-		String peerNumberForCall = getPeerNumberFromCallId(callId);
-		setState(peerNumberForCall, DoorphoneStateEnum.CALL_OFF);
-		// The key stays but its value becomes 0, so for example "101"→5 turns into "101"→0 and
-		// later lookups of call 5 no longer find this peer.
-		currentCallsByPeerNumber.put(peerNumberForCall, 0);
+		// For the only call of a peer the key stays but its value becomes 0, so for example
+		// "101"→5 turns into "101"→0.
+		endCall(callId, true);
 		// Cause 16 and every other code take the same branch, so the handler is notified on each
 		// hangup.
 		switch (causeCode) {
@@ -222,29 +239,112 @@
 	@Override
 	public void onCallFailure(int callId, int causeCode) {
 		Log.d(TAG, "Call failed " + callId+ ", causeCode "+causeCode);
-		// The call id stays in the map here, so later callbacks for the same id still resolve to
-		// this peer.
-		String  peerNumberForCall = getPeerNumberFromCallId(callId);
-		setState(peerNumberForCall, DoorphoneStateEnum.CALL_OFF);
+		// As with a rejection, the id of a peer's only call stays in the map, so later callbacks
+		// for the same id still resolve to this peer.
+		endCall(callId, false);
 		callHandler.onCallResponded(callId);
 	}
 
 	/**
-	 * Scans the map linearly and returns the first key whose value equals the call id, boxed to
-	 * Integer, or null when none does. If several keys hold the same value, such as 0 after more
-	 * than one hangup, which key is returned depends on HashMap iteration order.
-	 */
-	private String getPeerNumberFromCallId(int callId) {
-		String peerNumberFromCallId = null;
-		Iterator it = currentCallsByPeerNumber.entrySet().iterator();
+	 * Makes the call the current one of its peer. Finished calls of that peer are forgotten, and
+	 * so is an earlier entry with the same call id.
+	 */
+	private void trackCall(int callId, String peerNumber) {
+		Iterator<TrackedCall> it = callsById.values().iterator();
 		while (it.hasNext()) {
-			Map.Entry pair = (Map.Entry) it.next();
-			if (pair.getValue().equals(callId)) {
-				peerNumberFromCallId = (String) pair.getKey();
-				break;
+			TrackedCall call = it.next();
+			if (call.callId == callId || (call.belongsTo(peerNumber) && !call.isLive())) {
+				it.remove();
 			}
 		}
-		return peerNumberFromCallId;
+		callsById.put(callId, new TrackedCall(callId, peerNumber));
+		currentCallsByPeerNumber.put(peerNumber, callId);
+	}
+
+	/**
+	 * The peer's state follows only if this is its current call; an unknown id changes nothing.
+	 */
+	private void updateCallState(int callId, DoorphoneStateEnum state) {
+		TrackedCall call = callsById.get(callId);
+		if (call == null) {
+			return;
+		}
+		call.state = state;
+		if (isCurrentCall(call)) {
+			setState(call.peerNumber, state);
+		}
+	}
+
+	/**
+	 * Turns the call off and goes back to the peer's newest open call, if there is one. Otherwise
+	 * a call that has not hung up stays tracked, because its hangup may still follow.
+	 */
+	private void endCall(int callId, boolean hungUp) {
+		updateCallState(callId, DoorphoneStateEnum.CALL_OFF);
+		TrackedCall call = callsById.get(callId);
+		if (call == null) {
+			return;
+		}
+		if (!isCurrentCall(call)) {
+			callsById.remove(callId);
+			return;
+		}
+		TrackedCall other = getLatestLiveCall(call.peerNumber);
+		if (other != null) {
+			callsById.remove(callId);
+			showCall(other);
+		} else if (hungUp) {
+			callsById.remove(callId);
+			currentCallsByPeerNumber.put(call.peerNumber, 0);
+		}
+	}
+
+	private boolean isCurrentCall(TrackedCall call) {
+		return Integer.valueOf(call.callId).equals(currentCallsByPeerNumber.get(call.peerNumber));
+	}
+
+	private TrackedCall getLatestLiveCall(String peerNumber) {
+		TrackedCall latest = null;
+		for (TrackedCall call : callsById.values()) {
+			if (call.belongsTo(peerNumber) && call.isLive()) {
+				latest = call;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Publishes the id and state of the call for its peer. A call without a state yet reads as
+	 * CALL_OFF but keeps counting as open, which is why setState is not used here.
+	 */
+	private void showCall(TrackedCall call) {
+		currentCallsByPeerNumber.put(call.peerNumber, call.callId);
+		if (call.peerNumber != null) {
+			stateSipServerByPeerNumber.put(call.peerNumber,
+					call.state == null ? DoorphoneStateEnum.CALL_OFF : call.state);
+		}
+	}
+
+	/**
+	 * One call with its own state, which is null until the call rings or is accepted.
+	 */
+	private static class TrackedCall {
+		private final int callId;
+		private final String peerNumber;
+		private DoorphoneStateEnum state;
+
+		private TrackedCall(int callId, String peerNumber) {
+			this.callId = callId;
+			this.peerNumber = peerNumber;
+		}
+
+		private boolean belongsTo(String otherPeerNumber) {
+			return peerNumber == null ? otherPeerNumber == null : peerNumber.equals(otherPeerNumber);
+		}
+
+		private boolean isLive() {
+			return state != DoorphoneStateEnum.CALL_OFF;
+		}
 	}
 
 	/**
@@ -320,8 +420,8 @@
 	public void onCallRedirected(int callId, String peer, String peerNumber, String peerURI) {}
 
 	/**
-	 * The new call id is not recorded, so callbacks for newCallId find no peer and setState
-	 * ignores them.
+	 * The new call id is not recorded, so callbacks for newCallId find no tracked call and change
+	 * no state.
 	 */
 	@Override
 	public void onCallReplace(int result, int oldCallId, int newCallId, String peerName, String peerNumber,
